When the app opens the exam result screen without a connection, it shows the cached marks, but the exam spinner always lands on the first cached exam name. That may not be the exam those marks belong to. The session spinner stays empty. If the connection returns and the user picks another exam, the request goes out without a session. The offline screen should show the exam and session of the cached marks. A later load should use that session. The "turn your data connection on" prompt should appear only when the user actually picks a different exam, not as soon as the screen opens.

When the connection is up, ExamResultLoader fetches the marks for the selected exam and rewrites EXAM_RESULT. It then saves the exam name under EXAMNAME in the "defaultpref" preferences with commit(). The session that was selected is not stored anywhere. When offline, onCreateView fills the exam spinner from EXAM_NAMES and the list from EXAM_RESULT. Nothing in that branch reads EXAMNAME back. setAdapter therefore leaves the first exam selected, and selectedIndex keeps its initial 0, because that value is only assigned inside ExamResultLoader's row loop.

Here is a concrete case. The last online load showed "Term 2" from a cache list of "Term 1" and "Term 2". Offline, the spinner says "Term 1" while the list and the totals show the Term 2 marks. The offline exam listener also snaps back to selectedIndex, which is 0. So even a deliberate pick of "Term 2" is pushed back to the wrong label.

The session side has a second effect. sessionID is documented as staying null until a session is selected, and offline no session can ever be selected because the session spinner gets no adapter. If the connection returns, the offline listener's else branch starts ExamResultLoader. That task sends ""+sessionID, which is the string "null". So the first online load after an offline start asks for a result with a meaningless session.

The fix rests on the data the screen already caches. ExamResultLoader will store the session next to EXAMNAME: its id under EXAMSESSIONID and its display text under EXAMSESSION. The display text comes from session.getSelectedItem().toString(). The ArrayAdapter already shows each SessionData through toString(), so that text is probably the session name. Storing it that way keeps the restored spinner looking the same as the online one. I only write these two keys when sessionID is not null and the session spinner has a selected item, because putInt would fail on unboxing a null. This adds new keys and changes nothing that already exists. EXAMNAME is still written exactly as before, and the server calls are untouched.

In the offline branch, right after the cached exam adapter is set, I look up EXAMNAME in the list that was just built. If it is found, that position becomes selectedIndex and I call setSelection(selectedIndex, false), so the label matches the marks and the listener's snap-back goes to the right exam. A missing or unknown name leaves the first exam selected, exactly as today. If both session keys exist, I build a single SessionData from them, wrap it in the same ArrayAdapter layout pair the online branch uses, put it on the session spinner and set sessionID from it. With id 7 stored, a load started after the connection comes back now sends "7" instead of "null".

I considered reading the exam position from the database instead of matching by name. EXAM_NAMES only holds names, and ExamNamesTask rewrites it on every session change. The saved name is the only reliable link to the cached result. Restoring the whole session list is not possible offline either, because SessionAsync caches nothing. A one-entry spinner is honest: it is the only session whose marks are on screen.

A spinner reports its current selection to the listener when it is first laid out. Today that means the offline screen pops "Please turn your data connection on" as soon as it opens, before the user has touched anything. Once the restored exam is the selected one, that event carries position equal to selectedIndex. I return early in that case while offline. This removes the startup prompt, and picking the exam already shown no longer nags. Picking any other exam offline still resets the spinner and still shows the toast. The online else branch is unchanged, so with a connection every pick, including the same exam, still runs ExamResultLoader.

Some edge cases need care. If the cache was written before this change, the session keys are absent. The session spinner then stays empty and sessionID stays null, which is today's behaviour. If EXAMNAME is null, I skip the lookup instead of searching the list for null. If EXAM_NAMES is empty but EXAM_RESULT is not, which happens when ExamNamesTask cleared the table and then got an error reply, indexOf returns -1 and nothing is selected. The cached session is still restored. The online branch never reads the new keys, so its loading chain is unaffected.

The comments need to follow the code. The class description should say the offline screen also restores the exam and session saved with the last result. The sessionID and selectedIndex field comments should mention that the offline branch now sets them. The comment above the prefs write should mention the session.

A test should pin down a few cases. With EXAMNAME "Term 2" and cache rows "Term 1" and "Term 2", the offline spinner should show position 1 and no toast should appear at startup. With EXAMSESSION "2023-24" and EXAMSESSIONID 7, the session spinner should hold one item and a reconnect load should send "7". With no saved keys, the screen should behave as it does today, except that the startup toast no longer appears.

@@ -3,7 +3,8 @@
  * three AsyncTasks run in turn, and each one reads the student keys from the "defaultpref"
  * SharedPreferences before it calls the web service. The last two tasks save their replies in the
  * EXAM_NAMES and EXAM_RESULT SQLite tables. When offline, onCreateView reads those tables back, so
- * the screen shows what the last online load stored. obtainedMarks, maxMarks, temp and the row
+ * the screen shows what the last online load stored, including the exam name and session that
+ * ExamResultLoader saves in "defaultpref". obtainedMarks, maxMarks, temp and the row
  * list are shared between the offline code and ExamResultLoader.
  */
 package com.raldavia.edu_App;
@@ -79,13 +80,15 @@
     private ListView listOfMarks;
     /**
      * Spinner position of the exam whose result was last loaded online. The offline exam listener
-     * moves the spinner back to it.
+     * moves the spinner back to it. Offline, it is set from the saved EXAMNAME when that name is
+     * in the cached list.
      */
     private int selectedIndex=0;
     private ConnectionDetector connectionDetector;
     /**
      * Id of the chosen session, parsed from the second field of a session record. It stays null
-     * until a session is selected.
+     * until a session is selected, or offline until the saved session of the cached result is
+     * restored.
      */
     private Integer sessionID;
 
@@ -249,6 +252,30 @@
             examNamesAdapter.setDropDownViewResource(R.layout.spinner_text);
             stuExamNames.setAdapter(examNamesAdapter);
 
+            // The cached marks belong to the exam saved as EXAMNAME. Its position becomes the
+            // shown selection, so the spinner names the exam whose marks are listed. A name that
+            // is missing from the cached list leaves the first exam selected.
+            String cachedExam = prefs.getString("EXAMNAME", null);
+            int cachedIndex = cachedExam == null ? -1 : list.indexOf(cachedExam);
+            if (cachedIndex >= 0) {
+                selectedIndex = cachedIndex;
+                stuExamNames.setSelection(selectedIndex, false);
+            }
+
+            // Restores the session of the cached result, so the spinner is not empty and a load
+            // started after the connection returns sends that session's id.
+            if (prefs.contains("EXAMSESSIONID") && prefs.contains("EXAMSESSION")) {
+                SessionData cachedSession = new SessionData();
+                cachedSession.setId(prefs.getInt("EXAMSESSIONID", 0));
+                cachedSession.setName(prefs.getString("EXAMSESSION", null));
+                ArrayList<SessionData> cachedSessions = new ArrayList<SessionData>();
+                cachedSessions.add(cachedSession);
+                sessionAdapter = new ArrayAdapter<SessionData>(getActivity(), R.layout.spinner_item, cachedSessions);
+                sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                session.setAdapter(sessionAdapter);
+                sessionID = cachedSession.getId();
+            }
+
             myDB = dbHelper.getReadableDatabase();
             activity = getActivity();
             // The sums start from zero, because the fields may hold values from earlier.
@@ -295,6 +322,9 @@
                     // screen, so the name matches the list.
                     if(!connectionDetector.isConnectingToInternet())
                     {
+                        // The exam already on screen needs no prompt. This also covers the
+                        // selection the spinner reports when it is first laid out.
+                        if (position == selectedIndex) return;
                         stuExamNames.setSelection(selectedIndex);
                         Toast.makeText(getActivity(), "Please turn your data connection on", Toast.LENGTH_LONG).show();
                     }
@@ -557,11 +587,17 @@
                 // maxMarks is 0.
                 float f=Math.round((float) obtainedMarks/maxMarks*100);
 
-                // Saves the name of the exam whose marks are now shown. commit() writes
-                // synchronously, so the value is stored once it returns.
+                // Saves the name of the exam whose marks are now shown, and its session. commit()
+                // writes synchronously, so the values are stored once it returns.
                 SharedPreferences sp=getActivity().getSharedPreferences("defaultpref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("EXAMNAME",stuExamNames.getSelectedItem().toString());
+                // The session goes with it, so the offline branch can show it again and send its
+                // id once the connection is back. Both stay unset while no session is chosen.
+                if (sessionID != null && session.getSelectedItem() != null) {
+                    edit.putString("EXAMSESSION", session.getSelectedItem().toString());
+                    edit.putInt("EXAMSESSIONID", sessionID);
+                }
                 edit.commit();
 
             }
